When the server stops answering, the periodic ping says nothing. The status bar keeps the last "connected" message and the user finds out only when some other action fails, although a warning dialog for this case is already prepared. Users should learn about a lost connection from the ping itself: the status bar should say so at the first failed contact, including a failed first time sync, and the dialog should appear once per outage after two failures in a row. When the server answers again, the dialog should close and the status bar should recover. A failed version check alone is not an outage.

The ping runs periodically and does two things in `checkServer`: it calls `syncServerTime` and then `checkVersion`. If both return normally, `runTask` posts the text for `PingTask.Serverisconnected` to the main status bar. If either throws, control lands in a catch block with nothing in it. So the only thing this task ever says about the connection is that it is fine.

That makes the status bar misleading during an outage. The last successful run leaves the connected message there, and nothing in `runTask` replaces it once the server goes quiet. The application knows within one ping that contact is lost and keeps it to itself.

The odd part is that the warning already exists. The constructor gives `messagePane` the text for `PingTask.NotConnectServer`, sets it to a warning type and builds `warningDialog` from it, with a comment saying it is for the connection warning. `runTask` never shows it. The need is therefore not for new wording or a new window, but for something that decides when the warning is due and when it is over.

The first decision is what counts as a lost connection. Both checks currently share one catch, so an exception from the version check looks the same as one from the time fetch. Simply showing the dialog in that catch would tell the user the server is unreachable when it has just returned its time and only the version information is bad. I split the run in two: an exception from `syncServerTime` is a failed contact and ends the run, while an exception from `checkVersion` stays swallowed as it is now. If the line really drops between the two calls, the next run's time fetch notices it.

The second decision is how quickly to speak up. A dialog is intrusive, and one missed ping can be a passing hiccup, so I want two failures in a row before it appears. The status bar is unobtrusive, so it can change at the first failure. I keep the threshold as a constant, `FAILURES_BEFORE_WARNING`, rather than a setting, because nothing here suggests that anyone needs to tune it.

The dialog must also not come back with every ping. An outage can last many runs, and a user who has dismissed the warning already knows. A flag, `connectionWarned`, is set when the dialog is put up and cleared only when the server answers. The existing `updateNotified` flag works in a similar spirit for the version message, but it is never reset by an answer, so I keep the two separate: a second outage deserves its own warning.

Take four runs where the time fetch fails three times and then works, with the version check passing. Today the first three produce nothing and the fourth posts the connected message. With the new behaviour, run one takes `failedPings` to 1 and changes the status bar only. Run two takes it to 2 and the dialog appears. Run three takes it to 3, but `takeConnectionWarning` returns false because the user has been warned. Run four resets the count to 0, closes the dialog if it is still open and restores the connected message.

As a second input, take a healthy server whose version check throws. Today no connected message is posted for that run. Afterwards `failedPings` is already 0, `connectionAnswered` returns at once, and again no connected message is posted. The one difference comes when that run follows a failed one: the connected message then has to appear straight away, otherwise the status bar would go on claiming an outage that is over. In a recovery run where both checks pass, the same text is simply posted twice, which does no harm.

Threading needs care, because the task may run on a timer thread while the dialog belongs to the event thread. All showing and hiding goes through `invokeLater`, as the status bar message already does. The counter and the flag are read and written from both sides, so they sit behind synchronized methods, in the same style as `setUpdateNotified`. Showing and claiming the warning are decided inside the posted runnable, so if the server answers while the event queue is busy, the count is already back at 0 and the dialog never flashes up.

The dialog that `createDialog` returns is modal, so `setVisible(true)` does not return until it closes. That happens inside a posted runnable, so the ping itself is not held up, and the modal dialog keeps dispatching events. A hide request posted later by a successful run is therefore still handled and closes it. I considered making it non-modal, but then any other modal dialog on screen would stop the user from dismissing it. Nothing may follow the `setVisible(true)` call that has to happen promptly.

There may be no main window yet when the failures begin. I use the same test as the present status bar code, `isInstanced` together with a non-null instance, now in one helper. Because the flag is claimed only after that test passes, a warning that cannot be shown is not used up: the next failed run asks again, and the dialog appears once the main window exists. I also centre it on that window, since it is created without a parent.

The constructor that takes a label makes its own first contact and prints the stack trace if that fails. This is a failed ping like any other, so it counts as the first of the two, and the trace is still printed. The program's task manager creates the task without a label and sets one afterwards, so for it the counting starts with the first run. Constructor signatures, `setDisplay` and `runTask` keep their shape, so nothing changes for it at compile time.

One thing still has to be checked: what happens after a deliberate logout. The task is probably cancelled at that point, but if it kept running against a closed session, the time fetch might fail and the warning would appear. That would be a matter for whoever owns the timer rather than for this task. The file comment also has to change, because it says that any failure is swallowed and ties the connected message strictly to both checks.

A test with a stubbed facade should pin down the sequence: no dialog after one failure, a dialog after two, no second dialog after a third or after dismissal, and closure on the next answer. It should also cover failure, success, failure, which must not warn because the count starts again. Finally, it should confirm that repeated version check failures with a working time fetch never raise the warning, and that a second full outage raises it anew.

@@ -1,9 +1,11 @@
 /*
  * Timer task that pings the server. Each run fetches the server time, seeds BB2TimeFactory with it
  * and shows it on an optional label, then compares the server and client version strings and tells
- * the user once when they differ. Any failure during a run is swallowed, so the connected message
- * on the main status bar appears only after both checks succeed. Swing work coming from the task
- * thread is posted to the event thread with invokeLater.
+ * the user once when they differ. A run that cannot fetch the server time says so on the main
+ * status bar, and several such runs in a row bring up a warning dialog, once per outage; the dialog
+ * closes by itself when the server answers again. A failed version check is swallowed. The
+ * connected message appears after both checks succeed, and at once when an outage ends. Swing work
+ * coming from the task thread is posted to the event thread with invokeLater.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -31,12 +33,27 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
 
+	/**
+	 * Number of failed pings in a row after which the warning dialog is shown.
+	 */
+	private static final int FAILURES_BEFORE_WARNING = 2;
+
 	private JLabel display = null;
 
 	/**
 	 * Guards the version dialog so that each instance shows it at most once.
 	 */
 	private boolean updateNotified = false;
+
+	/**
+	 * Failed pings since the server last answered.
+	 */
+	private int failedPings = 0;
+
+	/**
+	 * Guards the connection warning so that it is shown at most once per outage.
+	 */
+	private boolean connectionWarned = false;
 
 	private JOptionPane messagePane = new JOptionPane();
 
@@ -56,8 +73,8 @@
 				+ GeneralUtil.getString("PingTask.NotConnectServer"));
 
 		messagePane.setMessageType(JOptionPane.WARNING_MESSAGE);
-		// Built once here for the connection warning; its title is the warning HTML converted to
-		// plain text.
+		// Built once here for the connection warning and reused for every outage; its title is the
+		// warning HTML converted to plain text.
 		warningDialog = messagePane.createDialog(null, ClientUtil
 				.htmlToText(warningHtml));
 
@@ -70,6 +87,8 @@
 			syncServerTime();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// This first contact counts like any other ping.
+			connectionFailed();
 		}
 	}
 
@@ -94,29 +113,47 @@
 
 	public void runTask() {
 		try {
-			checkServer();
-
-			// Reached only when checkServer threw nothing.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					if (AbstractMainUI.isInstanced()
-							&& (AbstractMainUI.getInstance() != null)) {
-						AbstractMainUI.getInstance()
-								.getStatusBar()
-								.showMessage(
-										GeneralUtil
-												.getString("PingTask.Serverisconnected"));
-					}
-				}
-			});
+			syncServerTime();
 		} catch (Exception ex) {
-		}
-	}
-
-	private void checkServer() throws Exception {
-		syncServerTime();
-
-		checkVersion();
+			connectionFailed();
+			return;
+		}
+
+		connectionAnswered();
+
+		try {
+			checkVersion();
+
+			// Reached only when both checks threw nothing.
+			showStatus("PingTask.Serverisconnected");
+		} catch (Exception ex) {
+			// The server has just answered, so this is not a lost connection.
+		}
+	}
+
+	private void connectionFailed() {
+		int failures = addFailedPing();
+
+		showStatus("PingTask.NotConnectServer");
+
+		if (failures >= FAILURES_BEFORE_WARNING) {
+			showConnectionWarning();
+		}
+	}
+
+	private void connectionAnswered() {
+		if (!clearFailedPings()) {
+			return;
+		}
+
+		// Posted before the version check, whose failure must not leave the outage message behind.
+		showStatus("PingTask.Serverisconnected");
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				warningDialog.setVisible(false);
+			}
+		});
 	}
 
 	private void checkVersion() throws ServerActionException {
@@ -183,12 +220,73 @@
 		}
 	}
 
+	private void showConnectionWarning() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Without a main UI the warning is not used up, so the next failed ping tries again.
+				if (!isMainUIReady() || !takeConnectionWarning()) {
+					return;
+				}
+
+				warningDialog.setLocationRelativeTo(ClientUtil
+						.getWindowForComponent(AbstractMainUI.getInstance()));
+				// The dialog is modal: this returns only when the user or connectionAnswered
+				// closes it.
+				warningDialog.setVisible(true);
+			}
+		});
+	}
+
+	private void showStatus(final String key) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (isMainUIReady()) {
+					AbstractMainUI.getInstance().getStatusBar().showMessage(
+							GeneralUtil.getString(key));
+				}
+			}
+		});
+	}
+
+	private static boolean isMainUIReady() {
+		return AbstractMainUI.isInstanced()
+				&& (AbstractMainUI.getInstance() != null);
+	}
+
 	private synchronized void setUpdateNotified(boolean value) {
 		updateNotified = value;
 	}
 
 	private synchronized boolean isUpdateNotified() {
 		return updateNotified;
+	}
+
+	private synchronized int addFailedPing() {
+		return ++failedPings;
+	}
+
+	/**
+	 * Ends the current outage, if any, and tells whether there was a failed ping to clear.
+	 */
+	private synchronized boolean clearFailedPings() {
+		boolean failed = failedPings > 0;
+		failedPings = 0;
+		connectionWarned = false;
+
+		return failed;
+	}
+
+	/**
+	 * Returns true once per outage, and only while the outage still lasts.
+	 */
+	private synchronized boolean takeConnectionWarning() {
+		if (connectionWarned || (failedPings < FAILURES_BEFORE_WARNING)) {
+			return false;
+		}
+
+		connectionWarned = true;
+
+		return true;
 	}
 
 	private static String formatDate(Date date) {
